The card payment screen only checks that every field has something in it before sending the payment. A mistyped card number, an expiry such as 13/25 or one already past, or a security code with letters in it all go to the payment service. The user then waits through the processing dialog while the booking timer keeps running, only to get a generic failure or a server message. Obvious mistakes in the card details should be caught on the device, with a message saying which field is wrong. The MiMoney screen should keep behaving exactly as it does now.

Today the Pay button's listener builds the name and value pairs from details() and does one check: whether any entry of that array is the empty string. If none is, it closes the keyboard and starts PayTask. PayTask shows a non-cancelable "Processing payment..." dialog and calls bapi.processPayment. Anything typed into the number, expiry or code fields is therefore sent as long as it is not blank. The only feedback for a bad card comes back from the server, or as the generic "Sorry, your payment could not be processed." text.

This is a booking screen under a timer, since onResume calls initBookingTimer. A wasted round trip costs the user time they may not have. Most bad input can be spotted without the network. A card number has a check digit. An expiry month must lie between 1 and 12 and must not be in the past. A security code is three or four digits.

I want one method that looks at the details array and returns either a message saying what is wrong or null. The listener calls it after the blank-field check and before closing the keyboard. If it returns a message, the listener shows that message with showDialogOK, the same way as the existing "Please fill in your payment details." text, and no task starts. The blank check stays first and unchanged, so an empty field still gets the old message.

The awkward part is that MiMoneyActivity extends this class and overrides details(). Its array holds "cellphone" and "pin" entries built from the same editPaymentNumber and editPaymentCode views. A PIN is not a security code, and a cellphone number does not pass a Luhn check. So the validation must not run against whatever sits in those views. It has to look up the values by the names in the array. I will add a small lookup, value(details, name), that walks the even positions of the array and returns the following entry, or null when the name is absent. The checks only run for names that are present: "number", "expiry" and "code". A MiMoney payment carries none of those names, so it passes straight through to PayTask as it does today, and the subclass needs no change. Looking only at even positions also means a value that happens to read "number" is never mistaken for a name.

I considered making the validation an overridable hook that MiMoneyActivity would switch off. That would mean touching the subclass, and it would tie the check to the class rather than to the data being sent. Keying on the field names keeps the rule next to the fields it is about.

For the card number, I strip spaces and dashes before checking, because people type numbers in groups. I require 13 to 19 digits and then apply the Luhn sum. The value sent to Bapi stays exactly as typed. details() is not touched, so the payment request does not change shape or content. Take "4111 1111 1111 1111". Today it is sent as is. With the check, the digits sum to 30 under Luhn, so it passes and is sent unchanged. "4111111111111112" sums to 31. Today it goes to the server. With the check, it stops with "Please check your card number."

For the expiry, I accept MM/YY, MMYY and MM/YYYY through the pattern \d{2}/?(\d{2}|\d{4}). A two-digit year is taken as 2000 plus that year. A month outside 1 to 12 is rejected. "13/25" therefore gets "Please enter the expiry date as MM/YY." instead of a server call. I decide expiry with java.util.Calendar against the current month. A card is good through the end of its expiry month, so it counts as expired only when its year is earlier than this year, or its year is this year and its month is earlier than this month. Calendar.MONTH is zero-based, so I add one before comparing. That needs a new import of java.util.Calendar.

The security code must match \d{3,4}. Anything else gets "Please check your card's security code." The messages come in a fixed order: number, then expiry, then code. The first problem found is the one reported. That keeps the dialog short and points at one field at a time.

The class comment says the card's number, expiry and security code are sent through Bapi. I will extend it to say they are checked on the device first, so it stays accurate. Nothing callers rely on changes. details() and text() keep their signatures and results, and the new methods are package-level like the existing ones. The intent from CreditCardTask still opens this activity, and SkApplication's class-name constant is unaffected.

Tests should pin down a few things. A valid Luhn number with spaces or dashes passes, and one with a wrong check digit fails. Fewer than 13 digits, or any letters, fail. Month 00 and month 13 are rejected as a format problem, while 12/YY for the current year and month passes. The previous month fails as expired, and a four-digit year is read as given. A two-digit code fails and a four-digit code passes. An array without "number", "expiry" or "code", as MiMoney builds it, yields null. An array with a blank field still produces the original fill-in message, because that check comes first.

@@ -12,11 +12,13 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * Pays for the confirmed booking by credit card: the amount due from the basket CreditCardTask
- * loaded, and the card's number, expiry and security code sent through Bapi. Once paid the booking
- * is complete. MiMoneyActivity pays the same way with a cellphone number and PIN.
+ * loaded, and the card's number, expiry and security code, checked on the device first, sent through
+ * Bapi. Once paid the booking is complete. MiMoneyActivity pays the same way with a cellphone number
+ * and PIN, which are not checked here.
  */
 public class CreditCardActivity extends BookingBaseActivity {
 
@@ -37,9 +39,12 @@
 		findViewById(R.id.btnPaymentPay).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String[] details = details();
+				String invalid;
 
 				if (Arrays.asList(details).contains("")) {
 					showDialogOK("Please fill in your payment details.");
+				} else if ((invalid = invalidDetails(details)) != null) {
+					showDialogOK(invalid);
 				} else {
 					closeKeyboard();
 					new PayTask().execute(details);
@@ -62,8 +67,101 @@
 				"number", text(R.id.editPaymentNumber), "expiry", text(R.id.editPaymentExpiry), "code", text(R.id.editPaymentCode) };
 	}
 
+	/**
+	 * Why the details cannot make a valid card payment, or null if they may be sent. Only the card's
+	 * number, expiry and code are checked, and only when the details name them.
+	 */
+	String invalidDetails(String[] details) {
+		String number = value(details, "number");
+		if (number != null && !validCardNumber(number)) {
+			return "Please check your card number.";
+		}
+
+		String expiry = value(details, "expiry");
+		if (expiry != null) {
+			int[] monthYear = expiryMonthYear(expiry);
+			if (monthYear == null) {
+				return "Please enter the expiry date as MM/YY.";
+			}
+			if (expired(monthYear[0], monthYear[1])) {
+				return "Your card has expired.";
+			}
+		}
+
+		String code = value(details, "code");
+		if (code != null && !code.matches("\\d{3,4}")) {
+			return "Please check your card's security code.";
+		}
+
+		return null;
+	}
+
+	/**
+	 * The value that follows the given name in details, or null if the name is not there.
+	 */
+	String value(String[] details, String name) {
+		for (int i = 0; i + 1 < details.length; i += 2) {
+			if (details[i].equals(name)) {
+				return details[i + 1];
+			}
+		}
+		return null;
+	}
+
 	String text(int id) {
 		return ((EditText) findViewById(id)).getText().toString().trim();
+	}
+
+	/**
+	 * Whether number, ignoring spaces and dashes, has 13 to 19 digits that pass the Luhn check.
+	 */
+	boolean validCardNumber(String number) {
+		String digits = number.replaceAll("[ -]", "");
+		if (!digits.matches("\\d{13,19}")) {
+			return false;
+		}
+
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * The month and four-digit year of an expiry typed as MM/YY, MMYY or MM/YYYY, or null if it is none of these.
+	 */
+	int[] expiryMonthYear(String expiry) {
+		if (!expiry.matches("\\d{2}/?(\\d{2}|\\d{4})")) {
+			return null;
+		}
+
+		String digits = expiry.replace("/", "");
+		int month = Integer.parseInt(digits.substring(0, 2));
+		int year = Integer.parseInt(digits.substring(2));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return new int[] { month, year < 100 ? 2000 + year : year };
+	}
+
+	/**
+	 * Whether a card valid through the given month and year has expired; it stays valid to the end of that month.
+	 */
+	boolean expired(int month, int year) {
+		Calendar now = Calendar.getInstance();
+		int thisYear = now.get(Calendar.YEAR);
+		int thisMonth = now.get(Calendar.MONTH) + 1;
+		return year < thisYear || (year == thisYear && month < thisMonth);
 	}
 
 	private class PayTask extends AsyncTask<String, Void, Boolean> {
